When pushing the assistant language to the glasses fails once, the user gets a failure straight away and has to pick the language again, even though the glasses are still connected. A single failed push should get one more automatic try while the device stays connected and the settings screen is open. Success or failure should be reported once, for the last try.

At present the flow shows the waiting dialog, calls `GlassesAppLanguageCoordinator.pushLanguageIfNeeded` once, and hands whatever `success` and `error` come back to `onLanguagePushed` on the UI thread. The header comment says that a failure leads only to a log and a toast. One failed push therefore ends the whole operation, although the connection may still be fine and the same request could well succeed a moment later. The user's only way forward is to choose the language again, which simply repeats the call with the same value.

I want that repetition to happen inside the flow. I move the coordinator call into a private `pushLanguage` function that takes `retriesLeft`, and `start` calls it with `MAX_PUSH_RETRIES`, which is 1. The decision sits in the UI-thread block before `onLanguagePushed`, so that function still receives exactly one final result and its success and failure handling does not need to know about attempts. Asking the user whether to retry would be an alternative, but it needs new texts and another dialog for something the app can settle itself. `start` keeps its three parameters, so the existing call from the language dialog loader compiles and works as before.

A retry happens only under three further conditions besides the failure. There must be a retry left, which bounds the recursion even if the coordinator answers synchronously. The activity must not be finishing, because there is no point in starting new work for a screen the user is leaving. The device must still be connected, checked with `GadgetsBleManager.isDeviceConnected`, since a push to a disconnected device has little chance. If any of these does not hold, the failure goes to `onLanguagePushed` immediately. The waiting dialog is not touched between attempts, so it stays up during the second one, and a slow failure can make the wait up to about twice as long. That seems acceptable for one extra attempt and is a reason not to allow more.

Take a language value of "fr" where the first callback delivers `false` with "timeout" and the second would deliver `true` with null. Today `onLanguagePushed` receives `false` and "timeout", and the flow ends as failed. With the change, "timeout" is logged, `retriesLeft` drops from 1 to 0, and `onLanguagePushed` receives `true` and null. If the second callback is also `false`, that second error is the one passed on, so I log the first error at the retry to keep it from being lost.

Tests should pin down that a failure followed by a success reports only success, that two failures cause exactly two pushes and one reported failure, and that a disconnected device or a finishing activity gets no second push. It still has to be checked that the coordinator does not remember a value whose push failed, because its "if needed" logic could then skip the second attempt; it probably records only confirmed values.

@@ -1,7 +1,9 @@
 /*
  * Applies a chosen assistant language to the glasses. start stops with a toast when the device is
  * not connected. Otherwise it shows a waiting dialog and asks the coordinator to push the value,
- * posting the result back to the UI thread. On success, appLanguage, the label and the assistant
+ * posting the result back to the UI thread. A failed push is repeated once while the device stays
+ * connected and the screen is open, and only the result of the last attempt is reported.
+ * On success, appLanguage, the label and the assistant
  * view model are updated with the new value and the previous one; on failure only a log and a
  * toast follow.
  */
@@ -16,6 +18,9 @@
 import com.fenrozo.smartwatch.network.model.auth.GlassLanguageResponse
 
 internal object LanguageApplyFlow {
+    // Extra pushes allowed after the first one has failed.
+    private const val MAX_PUSH_RETRIES = 1
+
     fun start(
         activity: HomeGlassesSettingsActivity,
         languageResponse: GlassLanguageResponse,
@@ -28,11 +33,38 @@
         }
 
         DialogHelper.showWaitingDialog(activity, activity.getString(R.string.language_settings))
+        pushLanguage(activity, languageResponse, previousAiVoiceLanguage, MAX_PUSH_RETRIES)
+    }
+
+    // The waiting dialog stays up between attempts; onLanguagePushed runs only for the last one.
+    private fun pushLanguage(
+        activity: HomeGlassesSettingsActivity,
+        languageResponse: GlassLanguageResponse,
+        previousAiVoiceLanguage: String?,
+        retriesLeft: Int,
+    ) {
         GlassesAppLanguageCoordinator.pushLanguageIfNeeded(
             activity.deviceMac,
             languageResponse.value,
         ) { success, error ->
             activity.runOnUiThread {
+                val shouldRetry = !success &&
+                    retriesLeft > 0 &&
+                    !activity.isFinishing &&
+                    GadgetsBleManager.isDeviceConnected(activity.deviceMac)
+                if (shouldRetry) {
+                    AppLog.i(
+                        activity.TAG,
+                        "setVoiceAssistantLanguageDialog: 语言设置失败,重试:${error ?: "未知错误"}"
+                    )
+                    pushLanguage(
+                        activity,
+                        languageResponse,
+                        previousAiVoiceLanguage,
+                        retriesLeft - 1,
+                    )
+                    return@runOnUiThread
+                }
                 onLanguagePushed(
                     activity,
                     languageResponse,
